The game role data passed to setUserInfo builds up in one object for the whole process. When a player changes role or account, fields the new role leaves out, such as id or name, still carry the old values. Games need a way to start the role data fresh.

setUserInfo creates mGameUserInfo on its first call and reuses it afterwards. Each later JSON string is applied to that same object before it goes to mINSDK.setUserInfo. Merging like this suits one role whose level or server changes over time. But nothing in NSDK ever sets mGameUserInfo back to null. So once a game has reported one role, every later report starts from that role's state. If a player logs out and a second account reports only part of its data, the plugin probably receives a mix of the two roles. setSdkUserInfo does not have this problem, because it builds a new SDKUserInfo each time.

One option is to reset the object automatically in logout or switchAccount. That changes what existing callers get, and it guesses at when a role ends. Some channels treat switchAccount as a request that can be cancelled, so a reset there could drop data that is still valid. A separate public call that the game makes when it knows the role is gone keeps current behaviour exactly as it is, and puts the choice with the game. The call only sets mGameUserInfo to null. The next setUserInfo then creates a fresh GameUserInfo through the existing null check. No new parameter type or INSDK method is needed.

The new method does not touch mINSDK, so unlike the forwarders it is safe to call before onApplicationCreate. The plugin is not told about the reset. It keeps whatever it last received until setUserInfo runs again, and the comment says so. The javadoc on setUserInfo currently says the object is reused afterwards, so it needs to mention the reset. A test should call setUserInfo("{\"id\":\"r1\",\"name\":\"Ann\",\"level\":3}"), then clearUserInfo, then setUserInfo("{\"level\":4,\"serverName\":\"S1\"}"). It should check that the second object passed on is a different instance from the first and carries level 4 and serverName S1 without r1 or Ann. It should also check that calling clearUserInfo twice, or before any setUserInfo, is harmless.

Today those two JSON strings in a row give one object that probably still holds id r1 and name Ann next to level 4 and serverName S1. That stays true when clearUserInfo is not called. With clearUserInfo between them, the second call hands the plugin a new object built only from {"level":4,"serverName":"S1"}.

@@ -146,8 +146,9 @@
 
     /**
      * The GameUserInfo is created on the first call and reused afterwards, so each later JSON
-     * string is applied to the same object before it is passed on again. setSdkUserInfo, by
-     * contrast, builds a new SDKUserInfo on every call.
+     * string is applied to the same object before it is passed on again. clearUserInfo drops it,
+     * and the next call then starts from a new GameUserInfo. setSdkUserInfo, by contrast, builds
+     * a new SDKUserInfo on every call.
      */
     public void setUserInfo (String jsonUserInfo) {
         Log.i(TAG, "setUserInfo");
@@ -156,6 +157,18 @@
         }
         mGameUserInfo.setUserInfo(jsonUserInfo);
         mINSDK.setUserInfo(mGameUserInfo);
+    }
+
+    /**
+     * Drops the accumulated game role data, so the next setUserInfo call starts from a fresh
+     * GameUserInfo instead of applying its JSON on top of the previous role's fields. Call it
+     * when the player leaves a role or account. The plugin is not notified and keeps what it
+     * last received until setUserInfo is called again. Safe to call at any time, since it does
+     * not reach the plugin.
+     */
+    public void clearUserInfo () {
+        Log.i(TAG, "clearUserInfo");
+        mGameUserInfo = null;
     }
 
     public void setSdkUserInfo (String jsonUserInfo){
